Attachment notes and the "await notes" text always put Name, Date and Text (or user name, time and message) on fixed lines, even when a value is missing. A note without a date shows as a name, a blank line and the text, and a note with no values at all adds an empty block. Screens that show these texts need a way to leave missing values out: an option on the parser that drops empty lines and skips notes with nothing in them. It should default to today's output so nothing changes unless a caller asks for it.

Two places in `parseResponse` join several short values into one multi-line text. In the `AttNotes` loop each note becomes `optString("Name")`, `optString("Date")` and `optString("Text")` joined with `System.lineSeparator()`. Later notes are appended after `System.getProperty("line.separator") + System.lineSeparator()`, which makes a blank line between notes. When there is an invoice message, the await notes become `InvMessageUserName`, `InvMessageDateTime` and the message joined the same way.

Because every value comes from `optString`, a missing key gives "", and that "" still gets its own line. Take a note with Name "A", no Date and Text "Hi". Today it becomes "A", an empty line, then "Hi". A note whose three keys are all missing becomes two bare line separators, and if it is not the first note it sits behind another blank line. The await notes behave the same way. With no user name, time "t" and message "Check", the text begins with an empty line. The structure of these texts never adapts to the data, so the result has gaps.

I want a public boolean on the parser, `skipEmptyNoteLines`, that defaults to false. The parser is created with `new InvoiceParser()` and has no constructor arguments or builder, so a public field fits the class best. It already exposes `invoice` as a public field, and a caller can set the option between creating the parser and sending the request. With the default, every text must come out exactly as today, character for character.

Both places do the same work, so I move the joining into one private helper, `joinNoteLines(String... parts)`. It appends the parts with `System.lineSeparator()` between them and leaves out empty parts only when the option is on. I considered putting `isEmpty` checks into each of the three string concatenations, but that means six extra conditions spread over two shapes of code that are easy to let drift apart. One helper keeps the format in one place, so the attachment notes and the await notes cannot disagree.

In the attachment loop the "first note" test is now `i == 0`, and that stops working once whole notes can be skipped. If note 0 is empty and skipped, note 1 would be appended to whatever the claim held before, behind a separator. So I track a local `noteAdded` flag and use it to decide between setting and appending. I still call `setAttachmentNotes` on every iteration that adds a note rather than building the whole text first and setting it once. That keeps the current partial state: if `getJSONObject(i)` throws halfway through, the claim already holds the notes read so far, which matches the field's comment about a partly filled claim. The separator between notes stays the existing `System.getProperty("line.separator") + System.lineSeparator()` expression, so the default output cannot shift even in the unlikely case that the property was changed at runtime.

A note is skipped only when its joined text is empty. With the option off this never happens, because the joined text always holds two separators. With the option on it happens only when Name, Date and Text are all "". If every note is empty, `setAttachmentNotes` is never called, and the claim keeps whatever its default attachment notes are, probably null or "" in `ExpenseClaim`. That is the same outcome as an empty `AttNotes` array today, which also never calls the setter.

For the await notes only the first `setAwaitNotes` call changes. The reduction line stays as it is: `getReductionAmount()` is already checked for non-empty, and the label from `R.string.reduction_amount` is never empty, so the line always has content. The message is non-empty by the guard, so the joined text is never empty either. With the option on, user name "" and time "t" give "t", then "Check". User name "A" and time "t" give "A", "t", "Check", just as before. The comment above the block describes exactly that default case, so I extend it with one sentence about the option instead of rewriting it.

Values are never null here. `optString` returns "" for missing keys, or the text form of the value, so the helper can call `isEmpty()` without a guard. The option does not touch the audit log entries. `LogDate` and `LogDesc` go into a `KeyValueItem` as key and value, not into a joined text, so an empty part there is not a blank line. Changing them would also change what the logger list holds.

Some comments need to match. The file header says the attachment notes are joined into one text, and I add that an option leaves empty values out of both texts. The `clear()` doc says only the listener is dropped. The option also survives `clear()`, and I say so, so that a reused parser's behaviour is not a surprise. The comment in the attachment loop about Name, Date and Text on separate lines gets a note on the option too.

A test should pin down several cases. With the default, a response with `AttNotes` [{Name "A", Text "Hi"}, {Name "B", Date "d", Text "x"}] must give exactly "A", "", "Hi", "", "B", "d", "x" on separate lines, as today. With the option on it must give "A", "Hi", "", "B", "d", "x". An all-empty first note followed by a full note must start with that full note, not with a separator. Await notes with an empty user name must start with the time only when the option is set. A response without `InvMessage` must still leave the await notes unset in both modes.

@@ -3,8 +3,8 @@
  * without a tag. Most fields come straight from opt getters, which give "", 0 or false for a
  * missing key, so they cannot fail. Three steps do more work: the audit log becomes key-value
  * entries, the attachment notes are joined into one text, and the "await notes" text is built from
- * the invoice message. Many keys are read without being stored, and any exception ends in a single
- * OnFailure report.
+ * the invoice message; an option leaves empty values out of both texts. Many keys are read without
+ * being stored, and any exception ends in a single OnFailure report.
  */
 package app.invoice.parser;
 
@@ -22,6 +22,14 @@
      * Replaced before parsing, so after an exception it holds a partly filled claim.
      */
     public ExpenseClaim invoice;
+
+    /**
+     * When true, empty Name, Date and Text values of attachment notes and an empty user name or
+     * time of the invoice message are left out of the joined text instead of leaving a blank line,
+     * and an attachment note with no values at all is skipped. Defaults to false, which keeps every
+     * line in place.
+     */
+    public boolean skipEmptyNoteLines;
 
     @Override
     public void parseResponse(JSONObject json) {
@@ -61,20 +69,24 @@
                 }
                 if (json.optJSONArray("AttNotes") != null) {
                     // The notes use the same format as the expense lines: Name, Date and Text on
-                    // separate lines, with a blank line between notes.
+                    // separate lines, with a blank line between notes. With skipEmptyNoteLines set,
+                    // empty values are left out and notes without any value are skipped.
                     JSONArray attNotes = json.getJSONArray("AttNotes");
+                    boolean noteAdded = false;
                     for (int i = 0; i < attNotes.length(); i++) {
                         JSONObject attNote = attNotes.getJSONObject(i);
-                        if (i == 0) {
-                            invoice.setAttachmentNotes(attNote.optString("Name")
-                                    + System.lineSeparator() + attNote.optString("Date")
-                                    + System.lineSeparator() + attNote.optString("Text"));
+                        String noteText = joinNoteLines(attNote.optString("Name"),
+                                attNote.optString("Date"), attNote.optString("Text"));
+                        if (skipEmptyNoteLines && noteText.isEmpty()) {
+                            continue;
+                        }
+                        if (!noteAdded) {
+                            invoice.setAttachmentNotes(noteText);
+                            noteAdded = true;
                         } else {
                             invoice.setAttachmentNotes(invoice.getAttachmentNotes()
                                     + System.getProperty("line.separator") + System.lineSeparator()
-                                    + attNote.optString("Name")
-                                    + System.lineSeparator() + attNote.optString("Date")
-                                    + System.lineSeparator() + attNote.optString("Text"));
+                                    + noteText);
                         }
                     }
                 }
@@ -98,11 +110,11 @@
                 invoice.setReductionAmount(json.optString("ReducitonAmt"));
                 // Await notes are built only when there is an invoice message. For user "A", time
                 // "t", message "Check" and reduction "10", the text is "A", "t", "Check", then the
-                // localized reduction label followed by "10", each on its own line.
+                // localized reduction label followed by "10", each on its own line. With
+                // skipEmptyNoteLines set, an empty user name or time gets no line of its own.
                 if (!(invoice.getInvoiceMessage()).isEmpty()) {
-                    invoice.setAwaitNotes(json.optString("InvMessageUserName") + System.lineSeparator() +
-                            json.optString("InvMessageDateTime") + System.lineSeparator() +
-                            invoice.getInvoiceMessage());
+                    invoice.setAwaitNotes(joinNoteLines(json.optString("InvMessageUserName"),
+                            json.optString("InvMessageDateTime"), invoice.getInvoiceMessage()));
                     if (!invoice.getReductionAmount().isEmpty()) {
                         // The localized label is read through AppUtils.currentActivity, so this
                         // line needs an activity to be set when there is a reduction amount.
@@ -179,7 +191,28 @@
     }
 
     /**
-     * Only the listener is dropped; invoice keeps the last parsed claim.
+     * Joins the parts with System.lineSeparator(). When skipEmptyNoteLines is set, empty parts are
+     * left out, so no blank line stands in for a missing value.
+     */
+    private String joinNoteLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmptyNoteLines && part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the listener is dropped; invoice keeps the last parsed claim and skipEmptyNoteLines
+     * keeps its value.
      */
     @Override
     public void clear() {
